Each stored external link knows its URL in only one language, the one whose list it came from. The link model already takes URLs per locale code, yet the English and Chinese versions of the same link are saved as unrelated objects, so nothing holding one can reach the other's URL. When several languages have been parsed, every saved link should carry the URL of each language that has the same entry. Titles, labels, images, the order within each list and the per-locale layout must stay as they are, and reparsing a language must leave no outdated URLs behind.

The parser builds an ExternalLink for every entry as it reads it, calls setLocalizedUrl once with the current language's locale code, and appends the link to that language's list. The finished list goes into externalLinksMap, and saving hands that map to AppPreferences unchanged. At no point do two languages meet, so the per-locale URL setter only ever receives one locale per object. The header comment says as much: each link carries only that language's URL.

The information needed to join them is read and then thrown away. The loop takes each entry's JSON key, uses it to fetch the object, and forgets it once the link is in the list. After that, an English link and its Chinese counterpart have nothing in common except perhaps their position. So the first thing I need is an identity for each entry that survives parsing, and the key is the natural choice, because it names the entry where title and label are text that probably differs per language.

The key alone is not quite enough. The input is an array of objects, and nothing in the loop prevents two elements from using the same key; today both links are kept. If I stored entries under the bare key, the second would overwrite the first and a link would vanish. I therefore add an occurrence number: the first "link" becomes "link#0", the next "link#1". Since the number always follows the last hash sign, two different keys cannot end up with the same id, even if a key contains a hash itself.

I considered pairing by array position instead, which needs no key at all. It breaks as soon as one language lists its links in another order or leaves one out, and then it attaches the wrong URL. With distinct keys, my ids are immune to both. With repeated keys they fall back to order of appearance, which is a weaker match: if one language lacks the first of two "link" entries altogether, its remaining one pairs with the other language's first. I accept that, because each link's own-language URL is right in every case, but whether real content repeats keys still has to be checked.

The count has to advance before the entry is read. Getting the object or its "value" can throw a JSONException, which drops that entry. If only successful entries were counted, a broken first "link" in French would let the second one take "link#0" and pair with the English first. Counting right after the key is taken keeps the surviving French entry at "link#1", so it pairs with the English second, and the English first simply has no French URL.

The next question is when to combine. Adding URLs to existing links while parsing would depend on language order, since a link parsed first would have to be revisited for each later language. It would also go stale: parsing a language again replaces its links, but URLs already copied onto other languages' objects would remain, and I know of no call here that removes one. So parsing now only records plain values per locale, in a small private holder, and saving builds fresh ExternalLink objects from whatever is recorded at that moment. Saving twice, or reparsing between saves, then gives the right result without any cleanup.

Take an English array with one entry "shop", value "en-page" and label "Shop|Visit us", and a Chinese array with "shop" and value "zh-page". Today the English list holds a link with title "Shop", label "Visit us" and just "en-page" under the English code, while the Chinese link has only "zh-page". With the new code both links carry both URLs, each under its own locale code. The English title and label are still "Shop" and "Visit us", because text and image come from the list's own language. If English also has "help" and Chinese does not, the English "help" link carries one URL as before, and the Chinese list does not gain a link.

Order and shape need some care, because the map is what gets saved. I keep each language's entries in a LinkedHashMap, so the lists come out in reading order just as appending did. A language with no usable entries still gets an empty list. The outer map keeps its type, locale code to list of links, so the call into AppPreferences is the same; the only difference in what is stored is the additional URLs inside each link. I assume setLocalizedUrl keeps one URL per locale code, as its arguments and the comment beside the call suggest, but that is worth confirming in the model.

LanguagePackLoader creates the parser with a context, passes it a language and its array, and then saves. Both public methods keep their signatures, so that code needs no change. It does matter that languages are combined only within one parser instance: if a parser is created for a single language, its links carry a single URL, exactly as now.

Tests should pin down the "shop" case in both parsing orders, an entry present in only one language, and a repeated key whose first occurrence is missing "value" in one language. Another should save, reparse one language with a changed URL and without one of its former entries, save again, and check that the other language's links show the new URL and no trace of the dropped one. A last check is that list order, titles, labels and images match what a single-language parse produces. The cost of the joining, a lookup per link and language at save time, is negligible for lists of links.

@@ -1,7 +1,7 @@
 /*
- * Turns each language's JSON list of link entries into ExternalLink objects, keeps them per locale
- * code, and writes the whole map to preferences on save. Each language gets its own link objects,
- * and each carries only that language's URL.
+ * Reads each language's JSON list of link entries, keeps them per locale code, and on save turns
+ * them into ExternalLink objects and writes the whole map to preferences. Each language gets its
+ * own link objects, and each carries the URL of every parsed language that has the same entry.
  */
 package com.am.amlmobile.content;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,20 @@
 
 public class ExternalLinksParser {
     private Context context;
-    private Map<String, List<ExternalLink>> externalLinksMap;
+    // Locale code -> entry id -> parsed values, entries in the order they were read.
+    private Map<String, Map<String, ParsedLink>> parsedLinksMap;
+
+    // Values of one entry in one language; the ExternalLink objects are built from these on save.
+    private static class ParsedLink {
+        String url;
+        String title;
+        String label;
+        Image image;
+    }
 
     public ExternalLinksParser(Context context) {
         this.context = context;
-        externalLinksMap = new HashMap<>();
+        parsedLinksMap = new HashMap<>();
     }
 
     /**
@@ -39,7 +49,8 @@
     public void parseExternalLinks(Language language, JSONArray jsonArray) {
         Gson gson = new Gson();
 
-        List<ExternalLink> externalLinks = new ArrayList<>();
+        Map<String, ParsedLink> parsedLinks = new LinkedHashMap<>();
+        Map<String, Integer> keyCounts = new HashMap<>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = null;
@@ -55,6 +66,11 @@
                 while (keys.hasNext()) {
                     JSONObject linkObject;
                     String key = keys.next();
+                    // A key may repeat across elements, so the id also holds its occurrence. Broken
+                    // entries count too, which keeps later ones aligned with the other languages.
+                    int occurrence = keyCounts.containsKey(key) ? keyCounts.get(key) : 0;
+                    keyCounts.put(key, occurrence + 1);
+                    String id = key + "#" + occurrence;
                     try {
                         linkObject = object.getJSONObject(key);
                         String url = linkObject.getString("value");
@@ -64,14 +80,13 @@
                         // Split the combined label string into title and label
                         String[] parts = label.split("\\|");
 
-                        ExternalLink externalLink = new ExternalLink();
-                        // The URL is stored on the link itself, under this language's locale code.
-                        externalLink.setLocalizedUrl(language.getLocaleCode(), url);
-                        externalLink.setTitle(parts.length > 0 ? parts[0] : "");
-                        externalLink.setLabel(parts.length > 1 ? parts[1] : "");
-                        externalLink.setImage(image);
+                        ParsedLink parsedLink = new ParsedLink();
+                        parsedLink.url = url;
+                        parsedLink.title = parts.length > 0 ? parts[0] : "";
+                        parsedLink.label = parts.length > 1 ? parts[1] : "";
+                        parsedLink.image = image;
 
-                        externalLinks.add(externalLink);
+                        parsedLinks.put(id, parsedLink);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -79,11 +94,43 @@
             }
         }
 
-        // Stored even when empty; parsing the same language again replaces its list.
-        externalLinksMap.put(language.getLocaleCode(), externalLinks);
+        // Stored even when empty; parsing the same language again replaces its entries.
+        parsedLinksMap.put(language.getLocaleCode(), parsedLinks);
     }
 
     public void saveExternalLinks() {
-        AppPreferences.storeExternalLinksMap(context, externalLinksMap);
+        AppPreferences.storeExternalLinksMap(context, buildExternalLinksMap());
+    }
+
+    /**
+     * Title, label and image come from the list's own language; only the URLs are combined.
+     */
+    private Map<String, List<ExternalLink>> buildExternalLinksMap() {
+        Map<String, List<ExternalLink>> externalLinksMap = new HashMap<>();
+
+        for (Map.Entry<String, Map<String, ParsedLink>> own : parsedLinksMap.entrySet()) {
+            List<ExternalLink> externalLinks = new ArrayList<>();
+
+            for (Map.Entry<String, ParsedLink> entry : own.getValue().entrySet()) {
+                ParsedLink parsedLink = entry.getValue();
+                ExternalLink externalLink = new ExternalLink();
+                // Every URL is stored on the link itself, under its language's locale code.
+                for (Map.Entry<String, Map<String, ParsedLink>> other : parsedLinksMap.entrySet()) {
+                    ParsedLink counterpart = other.getValue().get(entry.getKey());
+                    if (counterpart != null) {
+                        externalLink.setLocalizedUrl(other.getKey(), counterpart.url);
+                    }
+                }
+                externalLink.setTitle(parsedLink.title);
+                externalLink.setLabel(parsedLink.label);
+                externalLink.setImage(parsedLink.image);
+
+                externalLinks.add(externalLink);
+            }
+
+            externalLinksMap.put(own.getKey(), externalLinks);
+        }
+
+        return externalLinksMap;
     }
 }
